The alliance screen can show something that is no longer true. If the alliance changes while the screen is paused, coming back still shows the old picture. If alliance details could not be loaded at first and arrive later, the leave button stays dead. After a member is removed, the member count keeps its old number.

The screen should match the player's current alliance every time it is returned to, with the right message, a working button and a count that agrees with the list. The member list should keep its scroll position, and a player who has just left should keep seeing the no-alliance screen.

The screen has three faces: the full alliance view, a view for when details could not be loaded, and a view for having no alliance. The present code picks between them once, at the end of onActivityCreated, from AppResources.my_alliance and the "in_alliance" preference. After that, only a broadcast, a confirmed leave or a member removal redraws anything. onResume does call setUI, but setUI has an empty body, so coming back to the screen changes nothing.

That matters because the receiver lives between onResume and onPause. A broadcast that arrives during a pause is lost to this fragment, and local broadcasts are not kept for later. If my_alliance is replaced while another activity covers this one, the player returns to the old picture, and nothing corrects it until another broadcast arrives or the view is built again.

The second cause is that each face only sets part of the state it needs. setInAllianceWithFetchIssue disables flLeaveCreateAlliance, yet the lines that bring the details up only change visibility and never enable the button again. The same method writes its own message into noAllianceTV without making that view visible, and updateGuiToNoAlliance makes the view visible without restoring its wording. This goes unnoticed only while each face is drawn on a fresh view, and redrawing on every resume would turn these gaps into visible faults.

So I want one place that decides and three faces that can be drawn over each other in any order. setUI already has the right name and is already called from the right spot, so the decision moves there. onActivityCreated keeps only the lookup work, since onResume follows it before the player can use the screen, and the first opening is still drawn once.

The alternative the code suggests is to keep the receiver registered for longer, for example from creation to destruction. I do not like it: the create branch opens a help dialog, which should not pop up behind another activity, and it would still miss changes to my_alliance that come without a broadcast. Reading the current state on resume covers both cases and leaves the registration alone. The cost is that the help dialog is still not shown for a creation that completes during a pause, which is how it behaves today.

With the decision in setUI, the receiver can call it directly and updateUserAlliance has no purpose left. There is a small gain here too. Today a broadcast goes straight to setAllianceGUI, which needs my_alliance to be set, whereas setUI falls back to one of the other two faces when it is null. The order in the create branch stays: redraw first, then the help dialog.

For the views, I put the shared visibility rules into setDetailsVisibility. With true it shows the five detail views and hides noAllianceTV, and with false it does the reverse and also hides editAllianceBT. It never shows the edit button, because that depends on who created the alliance and setAllianceGUI decides it right afterwards. The button is enabled explicitly on the two faces where it has an action and disabled on the third. The layout's wording of noAllianceTV is captured in onActivityCreated, before any face can overwrite it.

Take a player with "in_alliance" true who opens the screen while my_alliance is null. Under the present lines the button is disabled and the message asks them to re-open the game. If an "AfterUpdateAlliance" broadcast then arrives with an alliance in place, the details appear but the button is still disabled, so the player cannot leave. Under the new lines the same broadcast goes through setUI to the full view, which calls setEnabled(true), and the button works.

Leaving needs special care. The present code clears my_alliance and draws the no-alliance face at once, without consulting the preference. The preference is probably updated elsewhere once the request is answered, which still has to be checked, so there may be a while when my_alliance is null and "in_alliance" is still true. With a naive setUI, a player who leaves, opens another activity and returns would be told that details could not be fetched. I therefore remember in leftAlliance that the player left from here, and setUI ignores the preference while that holds. It is cleared as soon as an alliance is loaded again. It is set only after leaveAlliance returns, so a JSONException leaves everything as it was.

This fragment is used as a tab, added to the tab host by class, so its view may well be torn down and rebuilt while the instance lives on. Keeping leftAlliance as an instance field means it survives that, and the captured wording is simply read again from the new view. If the whole instance is replaced, the preference decides alone, as it does now.

The member list has two problems of its own. When getMembers returns null, setMembersList leaves whatever adapter was attached, while the count shows "0". With more redraws, rows from an earlier alliance could sit under that zero, so the adapter is dropped in that case. The other problem is onMemberRemoved: it reattaches the adapter and does not touch allianceMembersNumTV. With twelve members and one removed, the list goes to eleven rows while the header still says "12". I take the number from adapter.getCount() in the same method that attaches the adapter, so the header reads "11" and the two cannot drift apart. This relies on the adapter having dropped the member before it calls back, which the existing comment already requires.

Redrawing on resume would also bring a new annoyance, because setAdapter sends a ListView back to the top. Someone halfway down a long list who opens another activity and returns would lose their place. I save the list's own instance state before setting the adapter and restore it afterwards. The ListView clamps a position past the end, so a shorter list is fine, and a list that has not been laid out yet just starts at the top. State that the framework restores between onActivityCreated and onResume should survive as well, because the list hands back a pending restored state when asked to save. The same path serves onMemberRemoved, so removing someone far down no longer jumps to the first row.

I leave several things alone. The message texts stay as they are, including the advice to re-open the game, because the screen still has no way to fetch the details itself. The catch blocks around the two simpler faces stay, and so do the receiver's two filters and the way it reads the "type" extra. The three existing drawing methods keep their names. No request to the server changes, and no preference is written from here.

Tests should drive the fragment through its lifecycle. One should pause it, swap my_alliance and resume, expecting the new details. One should go from the fetch-failure face to a loaded alliance and expect an enabled button, then on to no alliance with the preference false and expect the layout's original wording. One should confirm leaving with the preference still true, then pause and resume, and expect the no-alliance face. The last should remove a member and check that the count equals the number of rows, and that a null member list gives "0" with no rows left over.

@@ -2,11 +2,11 @@
  * Shows the player's alliance: its name with id, slogan, rank, score, flag and member list, or a
  * screen for having no alliance, or a screen for when alliance details could not be loaded. State
  * comes from the static AppResources.my_alliance and the shared-preferences flag "in_alliance".
- * onActivityCreated looks up the views and picks one of the three screens. The create, update,
- * invite and leave dialogs send their requests through RestHttpClientUsage. Local broadcasts
- * handled by onNotice redraw the screen from my_alliance. The receiver is registered in onResume
- * and unregistered in onPause, so broadcasts that arrive while the fragment is paused are not
- * handled.
+ * onActivityCreated looks up the views, and setUI picks one of the three screens. The create,
+ * update, invite and leave dialogs send their requests through RestHttpClientUsage. Local
+ * broadcasts handled by onNotice redraw the screen through setUI. The receiver is registered in
+ * onResume and unregistered in onPause, so broadcasts that arrive while the fragment is paused are
+ * not handled. onResume calls setUI as well, which picks up whatever changed during the pause.
  */
 package com.michael.business_tycoon_money_rush.screens;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +71,19 @@
     TextView noAllianceTV, tvLeaveCreateAlliance;
     Button editAllianceBT;
     /**
-     * Kept as a field so that onMemberRemoved can reattach the same instance. It stays null if the
-     * alliance had no member list when setMembersList ran.
+     * The wording noAllianceTV has in the layout. The fetch-failure screen puts its own message in
+     * that view, so the no-alliance screen has to put this one back.
+     */
+    private CharSequence noAllianceText;
+    /**
+     * True from the moment the player leaves through this screen until an alliance is loaded again.
+     * While it is set, an "in_alliance" preference that is still true does not bring up the
+     * fetch-failure screen.
+     */
+    private boolean leftAlliance = false;
+    /**
+     * Kept as a field so that onMemberRemoved can reattach the same instance. It is null if the
+     * alliance had no member list the last time setMembersList ran.
      */
     AllianceMemberItemAdapter adapter;
     /**
@@ -89,25 +101,17 @@
     private BroadcastReceiver onNotice = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // setAllianceGUI reads AppResources.my_alliance without a null check, so the alliance
-            // must already be stored there when either broadcast arrives. Only the create case
-            // also shows the new-alliance help dialog.
-            if (intent.getExtras().getString("type").equals("AfterCreateAlliance")) {
-                updateUserAlliance();
+            // Both cases redraw from the current state, whichever screen was shown before. Only
+            // the create case also shows the new-alliance help dialog.
+            String type = intent.getExtras().getString("type");
+            if (type.equals("AfterCreateAlliance")) {
+                setUI();
                 AppResources.showHelpDailog(m_context, "Alliance", Help.new_alliance);
-            } else if (intent.getExtras().getString("type").equals("AfterUpdateAlliance")) {
-                updateUserAlliance();
+            } else if (type.equals("AfterUpdateAlliance")) {
+                setUI();
             }
         }
     };
-
-    /**
-     * Delegates to setAllianceGUI, which rebuilds every alliance view and click listener from the
-     * current my_alliance.
-     */
-    private void updateUserAlliance() {
-        setAllianceGUI();
-    }
 
     /**
      * Only inflates the layout. The views are looked up later in onActivityCreated, when the
@@ -158,20 +162,48 @@
             });
         }
 
-        // Chooses one of three screens. A cached alliance gives the full view. With no cached
-        // alliance but "in_alliance" set to true, the fetch-failure screen is shown. Otherwise the
-        // no-alliance screen is shown. For example, a player who joined an alliance but started
-        // offline has the flag set to true and no cached alliance, so they get the fetch-failure
-        // screen.
+        // Read before any screen is drawn, while the view still has the text from the layout. The
+        // screen itself is chosen by setUI, which onResume calls after this method.
+        noAllianceText = noAllianceTV.getText();
+    }
+
+    /**
+     * Chooses one of three screens and draws it. A cached alliance gives the full view. With no
+     * cached alliance but "in_alliance" set to true, the fetch-failure screen is shown. Otherwise
+     * the no-alliance screen is shown. For example, a player who joined an alliance but started
+     * offline has the flag set to true and no cached alliance, so they get the fetch-failure
+     * screen.
+     *
+     * A player who has just left through this screen gets the no-alliance screen even if the flag
+     * is still true. This method may run any number of times, so each of the three screens has to
+     * set everything that another one may have changed.
+     */
+    private void setUI() {
         if (AppResources.my_alliance != null) {
+            leftAlliance = false;
             setAllianceGUI();
+        } else if (!leftAlliance && AppResources.getSharedPrefs().getBoolean("in_alliance", false)) {
+            setInAllianceWithFetchIssue();
         } else {
-            if (AppResources.getSharedPrefs().getBoolean("in_alliance", false))
-                setInAllianceWithFetchIssue();
-            else
-                updateGuiToNoAlliance();
-        }
-
+            updateGuiToNoAlliance();
+        }
+    }
+
+    /**
+     * Switches between the alliance details and the message in noAllianceTV, so that exactly one
+     * of them is on screen. The edit button is only ever hidden here. Showing it depends on who
+     * created the alliance, which setAllianceGUI checks.
+     */
+    private void setDetailsVisibility(boolean show_details) {
+        int visibility = show_details ? View.VISIBLE : View.GONE;
+        myAllianceRL.setVisibility(visibility);
+        infoContainer.setVisibility(visibility);
+        allianceMembersLL.setVisibility(visibility);
+        flInviteFriends.setVisibility(visibility);
+        membersLV.setVisibility(visibility);
+
+        noAllianceTV.setVisibility(show_details ? View.GONE : View.VISIBLE);
+        if (!show_details) editAllianceBT.setVisibility(View.GONE);
     }
 
     /**
@@ -184,13 +216,8 @@
         try {
             tvLeaveCreateAlliance.setText("Leave");
             flLeaveCreateAlliance.setEnabled(false);
-            infoContainer.setVisibility(View.GONE);
             noAllianceTV.setText("Could not fetch alliance details, Make sure you are connected to the internet and re-open the game");
-            flInviteFriends.setVisibility(View.GONE);
-            myAllianceRL.setVisibility(View.GONE);
-            allianceMembersLL.setVisibility(View.GONE);
-            membersLV.setVisibility(View.GONE);
-            editAllianceBT.setVisibility(View.GONE);
+            setDetailsVisibility(false);
         } catch (Exception e) {
             e.getMessage();
         }
@@ -223,23 +250,13 @@
         }
 
 
-        // A null member list is shown as a count of "0" rather than failing. setMembersList skips
-        // the adapter in the same case.
-        if (AppResources.my_alliance.getMembers() != null)
-            allianceMembersNumTV.setText(AppResources.my_alliance.getMembers().size() + "");
-        else allianceMembersNumTV.setText("0");
-
-        myAllianceRL.setVisibility(View.VISIBLE);
-        infoContainer.setVisibility(View.VISIBLE);
-        allianceMembersLL.setVisibility(View.VISIBLE);
-        flInviteFriends.setVisibility(View.VISIBLE);
-
-        noAllianceTV.setVisibility(View.GONE);
-
         // The adapter is attached before the list is made visible, so the list never appears
         // without its rows.
         setMembersList();
-        membersLV.setVisibility(View.VISIBLE);
+        setDetailsVisibility(true);
+
+        // The fetch-failure screen disables this button, so it has to be enabled again here.
+        flLeaveCreateAlliance.setEnabled(true);
 
         // setOnClickListener replaces any earlier listener, so calling this method again does not
         // stack handlers.
@@ -275,13 +292,31 @@
 
     /**
      * Builds a new adapter on every call and passes this fragment as the removal callback. When
-     * the member list is null, whatever adapter was attached before stays in place.
+     * the member list is null, the earlier adapter is dropped, so that rows of a previous alliance
+     * do not stay on screen.
      */
     private void setMembersList() {
-        if (AppResources.my_alliance.getMembers() != null) {
+        if (AppResources.my_alliance.getMembers() != null)
             adapter = new AllianceMemberItemAdapter(m_context, AppResources.my_alliance.getMembers(), this);
-            membersLV.setAdapter(adapter);
-        }
+        else adapter = null;
+
+        showMembers();
+    }
+
+    /**
+     * Attaches the current adapter and writes the member count from it, so the number always
+     * agrees with the rows. Without an adapter the list is empty and the count is "0".
+     */
+    private void showMembers() {
+        // setAdapter moves the list back to the top. Saving and restoring the list's own state
+        // keeps the player's place when the screen is only being redrawn.
+        Parcelable listState = membersLV.onSaveInstanceState();
+        membersLV.setAdapter(adapter);
+
+        if (adapter != null) {
+            membersLV.onRestoreInstanceState(listState);
+            allianceMembersNumTV.setText(adapter.getCount() + "");
+        } else allianceMembersNumTV.setText("0");
     }
 
     /**
@@ -295,6 +330,9 @@
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(onNotice, new IntentFilter("AfterCreateAlliance"));
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(onNotice, new IntentFilter("AfterUpdateAlliance"));
 
+        // The alliance may have changed while the receiver was unregistered, so the screen is
+        // drawn from the current state on every resume. This is also the first drawing after
+        // onActivityCreated.
         setUI();
 
     }
@@ -638,11 +676,13 @@
                 try {
                     RestHttpClientUsage.leaveAlliance(m_context);
                     // Clearing these shared statics makes every screen that reads them see no
-                    // alliance. When this fragment is created again, the "in_alliance" preference
-                    // flag alone decides which screen is shown.
+                    // alliance. leftAlliance keeps this fragment on the no-alliance screen even
+                    // if the "in_alliance" preference flag is still true. A new instance of the
+                    // fragment does not know about it and goes by the flag alone.
+                    leftAlliance = true;
                     AppResources.my_alliance = null;
                     AppResources.alliance_messages = null;
-                    updateGuiToNoAlliance();
+                    setUI();
                     dialog.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -660,7 +700,6 @@
     private void updateGuiToNoAlliance() {
         try {
             tvLeaveCreateAlliance.setText("Create Alliance");
-            noAllianceTV.setVisibility(View.VISIBLE);
             flLeaveCreateAlliance.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -668,28 +707,23 @@
                 }
             });
 
-            flInviteFriends.setVisibility(View.GONE);
-            infoContainer.setVisibility(View.GONE);
-            myAllianceRL.setVisibility(View.GONE);
-            allianceMembersLL.setVisibility(View.GONE);
-            membersLV.setVisibility(View.GONE);
-            editAllianceBT.setVisibility(View.GONE);
+            // Both of these may have been changed by the fetch-failure screen.
+            flLeaveCreateAlliance.setEnabled(true);
+            noAllianceTV.setText(noAllianceText);
+
+            setDetailsVisibility(false);
         } catch (Exception e) {
             e.getMessage();
         }
     }
 
-    private void setUI() {
-
-    }
-
     /**
      * Setting the same adapter again makes the ListView rebuild its rows from the adapter's
-     * current data. This depends on the adapter having already removed the member from its list
-     * before calling back.
+     * current data, and the member count is refreshed along with them. Both depend on the adapter
+     * having already removed the member from its list before calling back.
      */
     @Override
     public void onMemberRemoved() {
-        membersLV.setAdapter(adapter);
+        showMembers();
     }
 }
